In text whose glyphs are turned to the right or left, invisible zero-width characters such as the zero-width space take a full line-height cell, leaving gaps inside words. They should take no room in either the measured width or the character offsets. All other characters keep their present advance.

For GLYPH_LEFT and GLYPH_RIGHT, getRotationCharWidth ignores the character it receives and always returns ascent plus descent. calculateWidth does not even look at the text: it asks for the width of a space and multiplies it by the segment's count. That is right for letters and spaces, since each turned glyph fills a cell of its own. It is wrong for characters that exist only to mark a break opportunity, a joining rule or a direction. A zero-width space placed in a long word to let it wrap becomes a visible hole one line height wide.

The decision belongs in getRotationCharWidth, because the offsets loop already passes it each real character and will follow without any code change. calculateWidth has to stop multiplying and add up the per-character values, or the total will disagree with the last offset. With ascent 12 and descent 3, the five characters a, b, U+200B, c, d now measure 75, with offsets 0, 15, 30, 45, 60, 75. Afterwards they measure 60, with offsets 0, 15, 30, 30, 45, 60. Plain "abcd" stays at 60 either way.

I prefer a short explicit set to testing for the Unicode format category. That category also contains the soft hyphen, which may be drawn as a real hyphen at a line end, and some signs that have ink. The set is U+200B to U+200F, U+2060 and U+FEFF. Combining marks stay out as well: giving them no advance would also require placing them over the preceding glyph, which is a separate matter.

A segment holding only such characters gets width 0, and an empty one still gets 0. Two neighbouring offsets can now be equal, so I should check that position lookup in the base class accepts that; it probably does, as fonts can report zero advances too. Tests should pin the 60 and the repeated 30 above, the unchanged result for ordinary text, and that the width equals the last offset. The comments that promise one line height for every character need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Paints text for CSS writing modes by drawing each glyph through its own rotated Graphics2D copy.
- * For GLYPH_RIGHT and GLYPH_LEFT, every character advances by ascent plus descent. calculateWidth
- * and calculateCharOffsets therefore swap the base widths for that constant, and the unrotated
+ * For GLYPH_RIGHT and GLYPH_LEFT, every character advances by ascent plus descent, except for
+ * zero-width characters, which do not advance at all. calculateWidth and
+ * calculateCharOffsets therefore swap the base widths for these advances, and the unrotated
  * offsets are kept in charWidth so each glyph can be centred. GLYPH_DOWN turns glyphs by 180
  * degrees and keeps their normal widths, while GLYPH_UP draws the substring unrotated with
  * drawString. setView and copy keep this painter's own view reference in step with the base class.
@@ -79,10 +80,13 @@
     }
 
     /**
-     * The character is ignored: every rotated glyph fills one line height. With ascent 12 and
-     * descent 3, each one takes 15.
+     * Zero-width spaces, joiners and direction marks take no room. Every other rotated glyph fills
+     * one line height. With ascent 12 and descent 3, each one takes 15.
      */
     private int getRotationCharWidth( char textChar ) {
+        if( (textChar >= '\u200B' && textChar <= '\u200F') || textChar == '\u2060' || textChar == '\uFEFF' ) {
+            return 0;
+        }
         return getAscent() + getDescent();
     }
 
@@ -92,8 +96,13 @@
             switch( glyphOrientation ) {
                 case GLYPH_LEFT:
                 case GLYPH_RIGHT: {
-                    // Four characters with ascent 12 and descent 3 give 4 * 15 = 60.
-                    return getRotationCharWidth( ' ' ) * view.getSegment().count;
+                    // Four ordinary characters with ascent 12 and descent 3 give 4 * 15 = 60.
+                    Segment text = view.getSegment();
+                    float width = 0;
+                    for( int i = 0; i < text.count; i++ ) {
+                        width += getRotationCharWidth( text.array[text.offset + i] );
+                    }
+                    return width;
                 }
                 default:
                     return super.calculateWidth();
@@ -181,8 +190,8 @@
             charWidth = getCharOffsets();
             float[] offsets = new float[text.count + 1];
             offsets[0] = 0;
-            // The offsets grow by one line height per character: three characters at 15 give 0,
-            // 15, 30, 45.
+            // The offsets grow by one line height per character, zero-width ones aside: three
+            // ordinary characters at 15 give 0, 15, 30, 45.
             for( int i = 1; i <= text.count; i++ ) {
                 char ch = text.array[text.offset + i - 1];
                 offsets[i] = offsets[i - 1] + getRotationCharWidth( ch );
